Pressing Back from any section leaves the app straight away. That happens even when the drawer is open, or when the user is deep in Teams or Venues. Back should close an open drawer first, then return from any other section to home. The app should exit only from home. Returning home this way should not count toward interstitial ads.

The activity swaps sections with a plain replace and no back stack entry. The comment in showSection says so outright: Back leaves the activity instead of returning to the earlier section. The activity does not handle Back itself, so the default behaviour applies. With the drawer open on Teams, one press finishes the activity rather than closing the drawer. The same happens on Venues, which HomeFragment opens through setNav(3): Back exits the app instead of going home. For a drawer-based app, the usual expectation is that Back closes the drawer, then goes home, then exits.

One option is to add each transaction to the back stack. That would replay every section the user visited, which is more than the user wants. It would also mean fragments restored from the stack instead of fresh ones from showSection. I prefer overriding onBackPressed. It checks drawer.isDrawerOpen(GravityCompat.START) and closes the drawer if it is open. Otherwise it finds the fragment in R.id.container, with the same instanceof HomeFragment test the push receiver uses. If that fragment is some other section, it calls showSection(0) rather than setNav(0), so sectionChanges does not grow and no ad can fire from a Back press. It also checks NAV_ITEMS[0] in the navigation view so the drawer highlight follows. Only when home is showing, or the container is still empty, does it fall through to super.onBackPressed().

Take the user on Venues after setNav(3), drawer shut. Today Back finishes the activity. With the change it shows HomeFragment, marks nav_home as checked, and leaves sectionChanges at its current value. A second Back then exits. With the drawer open on Teams, Back today exits, and afterwards it only closes the drawer.

Because commit is asynchronous, a Back press that arrives before a pending replace completes still sees the previous fragment. That case is not always harmless, since when the previous fragment is home the press falls through to super.onBackPressed() and finishes the activity. The showSection comment about Back needs updating so it stays true. A test should press Back on a non-home section and assert that HomeFragment is in the container, that the activity is not finishing, and that sectionChanges is unchanged. A second press should finish the activity.

@@ -146,6 +146,24 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leads from any other section to home, and only
+        // leaves the activity from home. Returning home uses showSection so it does not count
+        // toward ads.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && !(fragment instanceof HomeFragment)) {
+            showSection(0);
+            navigationView.setCheckedItem(NAV_ITEMS[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getSettings() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getSettings().enqueue(new Callback<ResponseSettings>() {
@@ -201,8 +219,9 @@
             default:
                 fragment = new HomeFragment();
         }
-        // replace adds no back stack entry, so Back leaves the activity instead of returning to
-        // the earlier section. commit runs asynchronously, after this method returns.
+        // replace adds no back stack entry, so Back does not return to the earlier section;
+        // onBackPressed leads back to home instead. commit runs asynchronously, after this
+        // method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // Closing has no effect when the drawer is already shut, as it is on the first call from
         // onCreate.
